The infrastructure screen builds its page as one long concatenated HTML string in `onCreate`. Every item of the "Espaços" list repeats the same `<li>` markup, newline and indentation, so adding, removing or reordering a space means editing markup instead of text, and a stray quote or a missing `+` breaks the whole page. The list of spaces should be kept as plain text, in one place outside `onCreate`. The page should be assembled from that text. The screen must show exactly the same introduction, heading and items, in the same order, with the same accented characters.

Today `onCreate` finds the WebView and declares `customHtml`, built by concatenating about thirty string literals. Every list entry has the same shape: twenty spaces of indentation inside the literal, then `<li>`, the text, `</li>` and `\n`, and a trailing `+`. The text that actually varies is a short phrase per line. The rest is repeated boilerplate that belongs to the page layout, not to the content. The string is then passed to `loadDataWithBaseURL` with UTF-8 as the encoding.

The weakness is that content and markup are interleaved. Changing one space means touching markup. The indentation inside the literals is inconsistent: the `<h4>` line ends with a space and no newline, and the next literal starts with fifteen spaces. The whole block is also indented one level deeper than the rest of `onCreate`. None of this has any effect in the browser, but it makes the block hard to read and easy to break.

I will move the items into a `private static final String[] ESPACOS` at the top of the class. I will also move the introductory paragraph into a constant, `INTRODUCAO`, so all the page's text lives together. A private static `montarHtml()` then builds the page with a `StringBuilder`: the html and body opening, the paragraph, the heading, a loop that wraps each entry in `<li>` and `</li>`, and the closing tags. `onCreate` shrinks to finding the view and calling `loadDataWithBaseURL(null, montarHtml(), "text/html", "UTF-8", null)`, with the same arguments as before.

One alternative is to keep the string inline and only tidy the indentation. That removes the noise but not the repetition. Another is to build each `<li>` in the loop but append the final separator in code, since every entry but the last ends with ";" and the last ends with ".". That would make the loop depend on the position of each item. Keeping each entry's own punctuation in the array is simpler and preserves the text exactly. Making `montarHtml` static fits too, because it reads only constants and needs no instance state.

Some items have to be copied exactly. "DVD’s" uses a typographic apostrophe. "Drive ( área interna de embarque e desembarque);" has a space after the parenthesis. "Escola de música e artes, com salas  devidamente equipadas…" contains a double space. I keep all three untouched, because this is a refactor and not a copy edit. The accented characters still rely on the UTF-8 encoding argument. The comment that explains this moves with the text to the new method and now points at how `onCreate` loads the page, so it stays true.

The whitespace of the generated markup changes. For the item "Horta;", the current string holds twenty spaces, then `<li>Horta;</li>` and a newline. The new builder produces `<li>Horta;</li>` followed by a newline with no indentation. Around the heading, the current output is `<h4>Espaços</h4> ` followed by fifteen spaces and `<ul>`. The new output is `<h4>Espaços</h4>`, a newline and `<ul>`. HTML collapses whitespace between block elements, so both render identically. No other code reads the raw string, because it only exists inside `onCreate`.

Nothing outside the page text changes. The `library` field, the back button listener, `onBackPressed` and `onResume` stay as they are, so `Library.transicao` still runs on both exit paths and on every resume. The class name is also unchanged. This matters because the institutional menu adapter starts the screen by `InfraestruturaActivity.class.getName()`, and the start test compares against that same name.

A test should check that the built page contains every entry of `ESPACOS` in order and exactly as many `<li>` elements as entries, twenty-two today. It should also check that the heading, the introduction and accented text such as "Brinquedoteca com jogos pedagógicos;" come through unchanged. Such a test protects against a future entry accidentally embedding its own markup.

@@ -17,6 +17,37 @@
 
 public class InfraestruturaActivity extends Activity {
 
+    private static final String INTRODUCAO = "Os espaços modernos, amplos e seguros ampliam o desenvolvimento do aluno, facilitando a formação humana, física, motora e intelectual.";
+
+    /**
+     * Items of the "Espaços" list, in display order, each with its own closing punctuation.
+     * Every entry becomes one li element of the page.
+     */
+    private static final String[] ESPACOS = {
+            "Área total de 42 mil m²;",
+            "Salas de aula com projetor interativo;",
+            "Biblioteca com acervo de aproximadamente 21.000 títulos entre livros, jornais, revistas, DVD’s etc;",
+            "Laboratórios de Física, Química e biologia;",
+            "Laboratórios de Informática;",
+            "Teatro com 1.700 lugares;",
+            "Dois auditórios;",
+            "Ginásio poliesportivo com capacidade para 4.000 pessoas;",
+            "Nove quadras poliesportivas;",
+            "Salas de dança, ginástica e judô;",
+            "Brinquedoteca com jogos pedagógicos;",
+            "Tanque de areia para Educação Infantil;",
+            "Horta;",
+            "Restaurante e cantina;",
+            "Drive ( área interna de embarque e desembarque);",
+            "Ambulatório;",
+            "Capela;",
+            "Pista de Atletismo;",
+            "Campo de futebol;",
+            "Escola de música e artes, com salas  devidamente equipadas para aulas e ensaios;",
+            "Novo Espaço Ensino Médio;",
+            "Centro Salesiano de Idiomas."
+    };
+
     /**
      * Created in onCreate from the application context and this activity. The back handlers and
      * onResume depend on it being set there first.
@@ -30,41 +61,9 @@
         // Assumes the layout holds a WebView with this id; the cast fails otherwise.
         WebView texto_infraestrutura = (WebView) findViewById(R.id.texto_infraestrutura);
 
-            // The text contains accented and special characters, which stay readable because the
-            // page is loaded below with UTF-8 as its encoding.
-            String customHtml = "<html>\n" +
-                    "            <body>\n" +
-                    "                <p>Os espaços modernos, amplos e seguros ampliam o desenvolvimento do aluno, facilitando a formação humana, física, motora e intelectual.</p>\n" +
-                    "                <h4>Espaços</h4> " +
-                    "               <ul>\n" +
-                    "                    <li>Área total de 42 mil m²;</li>\n" +
-                    "                    <li>Salas de aula com projetor interativo;</li>\n" +
-                    "                    <li>Biblioteca com acervo de aproximadamente 21.000 títulos entre livros, jornais, revistas, DVD’s etc;</li>\n" +
-                    "                    <li>Laboratórios de Física, Química e biologia;</li>\n" +
-                    "                    <li>Laboratórios de Informática;</li>\n" +
-                    "                    <li>Teatro com 1.700 lugares;</li>\n" +
-                    "                    <li>Dois auditórios;</li>\n" +
-                    "                    <li>Ginásio poliesportivo com capacidade para 4.000 pessoas;</li>\n" +
-                    "                    <li>Nove quadras poliesportivas;</li>\n" +
-                    "                    <li>Salas de dança, ginástica e judô;</li>\n" +
-                    "                    <li>Brinquedoteca com jogos pedagógicos;</li>\n" +
-                    "                    <li>Tanque de areia para Educação Infantil;</li>\n" +
-                    "                    <li>Horta;</li>\n" +
-                    "                    <li>Restaurante e cantina;</li>\n" +
-                    "                    <li>Drive ( área interna de embarque e desembarque);</li>\n" +
-                    "                    <li>Ambulatório;</li>\n" +
-                    "                    <li>Capela;</li>\n" +
-                    "                    <li>Pista de Atletismo;</li>\n" +
-                    "                    <li>Campo de futebol;</li>\n" +
-                    "                    <li>Escola de música e artes, com salas  devidamente equipadas para aulas e ensaios;</li>\n" +
-                    "                    <li>Novo Espaço Ensino Médio;</li>\n" +
-                    "                    <li>Centro Salesiano de Idiomas.</li>\n" +
-                    "                </ul>\n" +
-                    "            </body>\n" +
-                    "        </html>";
-            // loadDataWithBaseURL takes the markup as is, without the URL encoding that loadData
-            // requires. Passing null as the base URL means no page base is set.
-            texto_infraestrutura.loadDataWithBaseURL(null, customHtml, "text/html", "UTF-8", null);
+        // loadDataWithBaseURL takes the markup as is, without the URL encoding that loadData
+        // requires. Passing null as the base URL means no page base is set.
+        texto_infraestrutura.loadDataWithBaseURL(null, montarHtml(), "text/html", "UTF-8", null);
         ImageButton voltar_rse = (ImageButton) findViewById(R.id.voltar_infraestrutura);
         voltar_rse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +86,21 @@
         // Runs on first display as well as on every return, since onResume follows onCreate.
         library.transicao();
     }
+
+    /**
+     * Builds the page from INTRODUCAO and the ESPACOS items. The text contains accented and
+     * special characters, which stay readable because onCreate loads the page with UTF-8.
+     */
+    private static String montarHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html>\n<body>\n");
+        html.append("<p>").append(INTRODUCAO).append("</p>\n");
+        html.append("<h4>Espaços</h4>\n");
+        html.append("<ul>\n");
+        for (String espaco : ESPACOS) {
+            html.append("<li>").append(espaco).append("</li>\n");
+        }
+        html.append("</ul>\n</body>\n</html>");
+        return html.toString();
+    }
 }
